The dialog listener leaves almost no trace of what it does. When a scanned link opens in the wrong place, or an option does nothing, the log cannot say which option was picked for which result type. The only log line is written at error level under an odd tag, and only for links that already have a scheme. Picks and opened links should show up as ordinary debug output.

The listener serves six callers through one `onClick`, which switches on `kind`, an int from 0 to 5. The only logging today sits in the URL branch: when `fragment.url` already starts with "http://" or "https://", the raw url goes to `Log.e` under the tag "URLRESult". So a normal, successful tap is reported as an error. The case that most needs a trace is the one where the listener rewrites the address by prefixing "http://", and that case logs nothing. Nothing records which option index came in or for which kind. The option is the only signal for a tap that is silently ignored, for example an index other than 0 for URL, geo or contact results, or one above 2 for SMS.

I want one tag for the class, one debug line on entry that names the option and the result type, and a debug line in each URL path that shows the address actually handed to the intent. Logging the raw `kind` number would mean decoding 0 to 5 against the field comment every time. So I add a small private static helper that maps the kind to a readable name, with a fallback that keeps any unexpected value visible. I considered scattering an "ignored option" line into every branch. The entry line already records the index and the type, though, so an ignored pick can be read straight from it without touching the SMS, contact, contact card and geo branches.

In the URL branch, the `Log.e` call goes away and a `Log.d` takes its place. The second `Log.d` goes into the scheme-less path and logs the rewritten `url`, not `fragment.url`, because the rewritten value is the one that reaches `Uri.parse`. Intent construction, chooser titles taken from `url_array`, and the `startActivity` call all stay as they are. Nothing a caller passes or receives changes. The helper is private and the `TAG` constant is private too, so no other class can come to rely on either.

Take a URL result where the user picks option 0 and the scanned value is the text "menu". Today nothing is logged, and the intent opens "http://menu". With the new lines, the debug log shows "Option 0 picked for url" followed by "Opening url without scheme as http://menu", and the intent is unchanged. For a value that starts with "https://", today's output is one error-level line under "URLRESult". Afterwards it is two debug lines under "ActionItemClick". For an SMS result where option 3 is picked, nothing is logged today, and afterwards "Option 3 picked for sms" appears before the existing early return.

A test mostly needs to confirm that behaviour is unchanged: the same intents and chooser titles for options 0 and non-0. Under Robolectric, a check on the shadow log can additionally pin down the entry message for one kind, and the rewritten address in the scheme-less URL path.

@@ -60,8 +60,31 @@
 
     public final Object target;
 
+    private static final String TAG = "ActionItemClick";
+
+    /** Readable name of {@link #kind} for log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "scanner permissions";
+            case 1:
+                return "contact";
+            case 2:
+                return "geo";
+            case 3:
+                return "contact card";
+            case 4:
+                return "sms";
+            case 5:
+                return "url";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Option " + i + " picked for " + kindName(this.kind));
         switch (this.kind) {
             case 5: {
                 UrlResultFragment fragment = (UrlResultFragment) this.target;
@@ -71,12 +94,13 @@
                     // Addresses without a scheme are opened as http.
                     if (!fragment.url.startsWith("http://") && !fragment.url.startsWith("https://")) {
                         String url = "http://" + fragment.url;
+                        Log.d(TAG, "Opening url without scheme as " + url);
                         Intent viewIntent = new Intent("android.intent.action.VIEW");
                         viewIntent.setData(Uri.parse(url));
                         intent = Intent.createChooser(viewIntent, fragment.getResources().getStringArray(R.array.url_array)[0]);
                     } else {
                         Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        Log.e("URLRESult", fragment.url);
+                        Log.d(TAG, "Opening url " + fragment.url);
                         viewIntent.setData(Uri.parse(fragment.url));
                         intent = Intent.createChooser(viewIntent, fragment.getResources().getStringArray(R.array.url_array)[0]);
                     }
